The editor metadata store can take in effect and clip state but can never let go of it. An effect's state stays for as long as the store lives. Unregistering a clip's editor id leaves its clip state behind, so a later update under that id silently continues from the old state. Callers need to be able to drop a single effect, drop a clip together with its id pair and learn which UUID it had, and return the whole store to its starting condition. Unregistering only the id pair must behave as it does now, and files on disk stay untouched.

The store only grows where effects and clips are concerned. putEffectState builds a new map with plus and assigns it to effectStates, and updateClipState does the same for clipStates. Both can replace the value under a key, yet neither can take the key out. The one removal that exists is removeIdPair, and it works on idMap alone. So metadata for things the user has deleted from a composition stays in memory, and a reader of those maps cannot tell a live entry from a dead one.

For clips this goes beyond wasted memory. updateClipState looks up the current entry and only builds a ClipState with two null fields when the lookup gives null. Suppose editor id 7 is paired with UUID A and has a stored state S. Calling removeIdPair(7) drops the pair, but clipStates still maps 7 to S. If something then calls updateClipState(7, f), f receives S and not a blank state, so the new clip inherits whatever the old one carried. Whether editor ids are reused in practice has to be checked, but the store should not depend on them being unique forever.

I want three operations, because there are three sizes of forgetting: one effect, one clip, everything. For an effect, removeEffectState mirrors putEffectState and assigns the result of minus. With K1 and K2 stored, removing K1 leaves a map holding only K2, and getEffectState for K1 should then answer as it does for a key that was never stored. Removing a key that is absent yields a map with the same contents, so the caller needs no check beforehand.

For a clip, removeClip drops the state and the id pair in one call. In the example above, removeClip(7) takes 7 out of clipStates, takes the pair out of idMap and returns an Optional holding A. A following updateClipState(7, f) finds nothing and hands f a fresh ClipState for 7 with two nulls. If clipStates also held an entry for 9, that entry is carried over unchanged. I return the UUID because the pair is gone afterwards, and a caller who still needs it for its own cleanup would otherwise have to look it up first.

The tempting shortcut is to make removeIdPair clear the clip state as well. I decide against it. It is public, its present effect is limited to idMap, and some caller may unregister an id while still wanting the state, for example to read it once more. Changing that silently would be a worse surprise than the one I am fixing. It keeps its behaviour, and its comment says plainly that the clip state stays and points to removeClip for the full job.

The two halves of removeClip must also work independently. A clip can have state without a registered pair, since updateClipState never consults idMap. In that case the state goes and the result is an empty Optional. The reverse, a pair without state, returns the UUID and leaves the clip contents as they were. An id unknown to both changes nothing visible and returns empty. So an empty result means only that no pair existed, which the comment on the method spells out.

I use minus instead of calling remove on the current map. The existing updates replace the map, so code that has read effectStates or clipStates keeps a stable view while the store moves on. An in-place remove would break that, and it would fail outright on the empty map the constructor installs if that map rejects modification. Using minus from the same MapsKt class needs no new import and keeps the update style uniform.

Starting over is different for idMap. The field is final, so it cannot be swapped for a new map and has to be emptied in place. Anyone holding idMap or its inverse view will therefore see it become empty, whereas a previously read effectStates map keeps its contents. That asymmetry already exists between the fields today, so I accept it and note it in the comment on clear.

Building a new store instead of clearing one is not a good substitute. ActivityBindings passes the store along from editorStateStoreProvider, and ActivityComponentImpl gets it from a provider too, so probably several parties share one instance. Replacing it would leave some of them on the old object. To keep a new store and a cleared one identical, the constructor creates idMap and then calls clear, which is the only place that assigns the empty maps, the empty list and the empty Optional. None of those fields has an initializer, and idMap is set before the call, so the order is safe.

What removeClip does not do matters as well. lastSelection is a raw Optional and stateMap a raw ImmutableList, and nothing in their declarations says whether they refer to clips by editor id. Guessing would risk discarding a valid selection. I leave both alone in the single removals, reset them only in clear, and say so next to the fields. Whether callers should reset the selection when they delete the selected clip has to be checked on their side. The files under rootDirectory are out of scope in every case.

Tests should pin the stale state case first: store a state for 7, remove the clip, update 7 again and assert that the transform receives a ClipState that is not the old one. Next come the combinations of state and pair, each with its returned Optional, and a check that a neighbouring clip and its pair survive. One test should confirm that removeIdPair still leaves clipStates alone. For clear, I would fill every field, keep a reference to the old effectStates map, clear the store and assert that all five fields are empty, that the kept map still has its entries and that rootDirectory is the same.

@@ -1,8 +1,11 @@
 /*
  * Keeps editor metadata in memory alongside a root directory for files. It holds effect and clip
  * state maps, a two-way map between UUIDs and editor ids, a state list and the last selection.
- * Effect and clip updates replace the map with a new one built by plus. idMap is a mutable BiMap
- * changed in place.
+ * Effect and clip updates replace the map with a new one, built by plus when an entry is stored and
+ * by minus when it is removed. idMap is a mutable BiMap changed in place.
+ *
+ * Metadata can be dropped for one effect, for one clip, or for everything at once. Dropping it
+ * leaves the files under the root directory alone.
  */
 package unnamed;
 
@@ -27,9 +30,19 @@
 
     public EditorStateStore(File rootDirectory) {
         this.rootDirectory = rootDirectory;
+        this.idMap = HashBiMap.create(16);
+        // All other fields get their starting values from clear, so a new store and a cleared one
+        // are always in the same condition.
+        clear();
+    }
+
+    public final void clear() {
+        // Returns the store to its starting condition. Maps read from effectStates or clipStates
+        // earlier keep their entries, because those fields are reassigned. idMap is final and is
+        // emptied in place, so holders of it or of its inverse view see the pairs disappear.
         this.effectStates = MapsKt.emptyMap();
         this.clipStates = MapsKt.emptyMap();
-        this.idMap = HashBiMap.create(16);
+        idMap.clear();
         this.stateMap = ImmutableList.of();
         this.lastSelection = Optional.empty();
     }
@@ -66,13 +79,19 @@
         this.effectStates = MapsKt.plus(effectStates, new Pair(effectId, effectState));
     }
 
+    public final void removeEffectState(EffectKey effectId) {
+        // As in putEffectState, the field is reassigned and the previous map is left as it was.
+        // The contents stay the same when no state was stored under effectId.
+        this.effectStates = MapsKt.minus(effectStates, effectId);
+    }
+
     public final void updateClipState(long editorId, Function transform) {
         Long boxedId = editorId;
         Map clips = this.clipStates;
         
         ClipState currentClip = (ClipState) clips.get(boxedId);
-        // An unknown clip starts from a ClipState built from editorId with two null fields, before
-        // transform is applied.
+        // An unknown clip, or one dropped by removeClip, starts from a ClipState built from
+        // editorId with two null fields, before transform is applied.
         if (currentClip == null) {
             currentClip = new ClipState(editorId, null, null);
         }
@@ -82,9 +101,19 @@
         this.clipStates = MapsKt.plus(this.clipStates, new Pair(boxedId, updatedClip));
     }
 
+    public final Optional removeClip(long editorId) {
+        // Drops the clip's state and its ID pair together, so that a later clip under the same
+        // editor id does not continue from the old state.
+        Long boxedId = editorId;
+        this.clipStates = MapsKt.minus(this.clipStates, boxedId);
+        // The result holds the UUID the clip was registered with. It is empty when there was no
+        // pair, even if a state was stored and has been dropped.
+        return Optional.ofNullable((UUID) idMap.inverse().remove(boxedId));
+    }
+
     public final void removeIdPair(long editorId) {
         // Removing through the inverse view drops the pair in both directions. An unknown editor
-        // id changes nothing.
+        // id changes nothing. The clip state under editorId stays; removeClip drops both.
         Optional.ofNullable((UUID) idMap.inverse().remove(Long.valueOf(editorId)));
     }
 
@@ -94,6 +123,8 @@
 
     public final BiMap idMap;
 
+    // removeEffectState and removeClip leave stateMap and lastSelection as they are. Only clear
+    // resets them.
     public ImmutableList stateMap;
 
     public Optional lastSelection;
